The test helpers can only press a finger on the middle of a view and lift it in the same spot, which gives a tap or a long press. Nothing can move a finger across a view, so tests cannot pan the map or swipe a list the way a user would. A drag gesture is wanted, and taps and long presses must keep behaving exactly as they do now.

Today `touch(View, long)` computes the middle of the view and sends an `ACTION_DOWN` there. It then runs the main looper through `loop(holdMillis)` and sends an `ACTION_UP` at the same point. Every gesture it can make is therefore stationary. Tests already touch the map view (`R.id.mapView`) this way, so the map widget is driven through real dispatched events. A pan or a swipe needs `ACTION_MOVE` events in between, with positions that change over time while the looper keeps running. No helper produces that.

I want a `drag(View, float dx, float dy, long millis)` that does the same down-at-middle as `touch`, moves the finger by the given offset, and lifts it where the movement ends. The alternative the code suggests is to give `touch` extra parameters. That would change a public signature that several tests call. Instead, `touch` becomes a one-line delegation to `drag` with a zero offset, so there is one place that builds the event sequence. To keep taps unchanged, `drag` does no stepping when both offsets are zero. In that case it calls `loop(millis)` once and sends the up event at the starting point, which is exactly what `touch` does now. Existing callers get the same events, the same looper time and the same lift position.

For a real movement I split the duration into steps of about 100 ms, with `Math.max(1, millis / 100)` so that a zero or short duration still produces one move. Before each move I run `loop(millis / steps)`, so touch slop and velocity tracking see time pass. The move at step i sits at `x + dx * i / steps, y + dy * i / steps`. The last move lands exactly on the end point, and the up event is sent there as well. Every event shares the down time `t` and takes its event time from `SystemClock.uptimeMillis()`, the same way the current up event is built. Integer division can leave a few milliseconds of the duration unused. For a gesture that is harmless.

Two examples. With `touch(view, 0)` the sequence is DOWN at the centre, `loop(0)`, UP at the centre, the same as today. With `drag(map, 300, 0, 500)` there are 5 steps. Each step runs the looper for 100 ms and then moves the finger to x+60, x+120, x+180, x+240 and x+300. The finger lifts at x+300, y. With `drag(view, 0, -200, 50)` there is one step: `loop(50)`, a single move to y-200, then UP there.

No imports are needed, since `MotionEvent`, `SystemClock` and `loop` are already in use. A test should pin down that a horizontal drag on the map view changes the visible camera position, and that an existing tap-driven test still passes through the delegating `touch`.

@@ -74,11 +74,30 @@
 
     /** A finger on the middle of the view, lifted after about this long (0 for a tap). */
     public static void touch(View view, long holdMillis) {
+        drag(view, 0, 0, holdMillis);
+    }
+
+    /**
+     * A finger put on the middle of the view, moved by (dx, dy) pixels in even steps of about
+     * 100 ms over about this long and lifted where it ends: a pan or swipe. With no movement it
+     * is a plain touch held for that long.
+     */
+    public static void drag(View view, float dx, float dy, long millis) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        loop(holdMillis);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (dx == 0 && dy == 0) {
+            loop(millis);
+        } else {
+            int steps = (int) Math.max(1, millis / 100);
+            for (int i = 1; i <= steps; i++) {
+                loop(millis / steps);
+                view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + dx * i / steps, y + dy * i / steps, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     /** The map screen's navigation drawer (MapActivity.mDrawer). */
